Every bound music row always forwards a tap on the row root to the model's onItemClicked whenever a model is present. The adapter has no way to make a row temporarily inert: for example while a list is being edited, or while a particular track cannot be opened, without throwing away and replacing the view model. The row click should be switchable on and off per binding. Rows must stay clickable by default, and switching should not re-copy the texts. It should take effect on the next bind pass like any other change.

Today the click wiring is tied to the model and nothing else. In executeBindings, when bit 0 or bit 1 of the dirty mask is set and the model is non-null, the shared androidListener is pointed at the model. The result of its setViewModel then goes straight to rootLayout.setOnClickListener. The only way to get a null listener is a null model. The adapter keeps one ItemMyMusicVM per binding and only calls setData on it, so it has no lever to make the row ignore taps short of nulling the model. Nulling the model also blanks the name and description.

I want a per-binding switch that lives next to the dirty flags, because that is how this class already models "something changed, rebind later". I give it a new dirty bit, bit 2 (4L), instead of reusing bit 0 or bit 1. With its own bit, turning the click on or off schedules a pass that only rewires the listener. That pass does not re-read getName, getDescriptions and getHideDescription and push them into the text views again. The alternative the code suggests is a forced refresh through invalidateAll. That works, but it rewrites every view for a change that touches one.

The switch is a private rowClickable field, true by default, so every existing row behaves exactly as before. A public setter writes it and ORs in 4L inside synchronized(this), then calls requestRebind, the same way setViewModel does. If the value does not change, the setter returns early and schedules nothing. A matching getter reads it under the same lock. executeBindings copies rowClickable into a local inside the synchronized block where it already copies and clears mDirtyFlags. The pass then works on one consistent snapshot even if the setter runs on another thread mid-pass.

executeBindings gets split into three parts. The model reads stay under mask 0x3 and now only fill the text and visibility locals. The listener gets its own block under mask 0x7, so any of the three bits reaches it. It only builds and points androidListener when the model is non-null and rowClickable is true. Otherwise the local stays null and setOnClickListener(null) removes any earlier handler, which is what a null model already does. The text and visibility writes stay under 0x3. invalidateAll still sets 2L, and 2 & 0x7 is non-zero, so a forced refresh still rewrites every view including the listener. The comment promising that stays true.

Two examples. Row with a model, rowClickable turned off: the flags become 4. Under the present lines no such state exists. The row stays clickable and 4 & 3 would be 0 anyway. Under the new lines 4 & 3 = 0, so the texts are left alone, while 4 & 7 = 4, so the listener block runs, skips the listener because rowClickable is false, and calls setOnClickListener(null). Turning it back on sets 4 again, and the same block now returns androidListener bound to the current model. Second example: a fresh binding after the constructor has flags 2 and rowClickable true. Both masks match, the texts are written and the listener is attached, exactly as today.

Edge cases. Calling the setter before any model is set just marks bit 2. The pass finds a null model and leaves the listener null, as it would anyway. Setting a new model while the click is off marks bit 0. 1 & 7 is non-zero, so the listener block runs and correctly keeps it null. androidListener keeps its last model reference while the click is off. That is harmless because it is not attached to any view, and it is repointed before being attached again.

Comments have to follow. The class header describes only bits 0 and 1, and the note above the null check claims the listener setup sits inside it. Both become false and need rewording. setViewModel's comment about a null model removing the handler stays accurate.

A test should pin down four things. A fresh binding attaches a listener. After turning the click off and executing pending bindings, the root has no click handler, and nameText still shows the model's name without that text being re-set. Turning it back on restores a handler that calls onItemClicked. Setting the same value twice leaves hasPendingBindings false once the first pass has run.

@@ -2,9 +2,10 @@
  * Binds one music row layout to an ItemMyMusicVM. The constructor maps the inflated views into
  * fields. setViewModel, or a whole-object change on the model, marks the row dirty and asks for a
  * rebind. executeBindings later copies the model's name, descriptions and description visibility
- * into the views, and wires a click on the row root to the model's onItemClicked. Dirty state
- * lives in one bit mask guarded by the binding's own lock: bit 0 means the model changed, bit 1
- * means a forced refresh, and either one triggers the same full rewrite.
+ * into the views, and wires a click on the row root to the model's onItemClicked unless the row
+ * click has been switched off. Dirty state lives in one bit mask guarded by the binding's own
+ * lock: bit 0 means the model changed, bit 1 means a forced refresh, and either one triggers the
+ * same full rewrite. Bit 2 means the row click was switched on or off and only rewires the click.
  */
 package com.obdelor.musicpro.binding;
 
@@ -44,6 +45,11 @@
      * model reference.
      */
     private ItemMyMusicClickListener androidListener;
+    /**
+     * Whether a click on the row root reaches the model. Written and read under the binding's lock;
+     * true by default so rows stay clickable as before.
+     */
+    private boolean rowClickable = true;
     /**
      * All bits start set, so the first executeBindings() pass sees both bits of mask 0x3 and writes
      * every view.
@@ -133,6 +139,27 @@
         return viewModel;
     }
 
+    /**
+     * Switches the row click on or off without replacing the model. Sets bit 2, so the next
+     * executeBindings() rewires only the click listener and leaves the texts alone.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        synchronized(this) {
+            if (this.rowClickable == rowClickable) {
+                return;
+            }
+            this.rowClickable = rowClickable;
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRowClickable() {
+        synchronized(this) {
+            return rowClickable;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -166,11 +193,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean rowClickable;
         // Flags are copied and cleared under the lock. A change that arrives while views are being
         // written sets fresh bits and gets its own pass instead of being lost.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            rowClickable = this.rowClickable;
         }
         String viewModelDescriptions = null;
         int viewModelHideDescriptionViewGONEViewVISIBLE = 0;
@@ -187,28 +216,34 @@
 
 
 
-                // All reads and the listener setup sit inside this null check, so with no model
-                // the locals keep their null and 0 defaults.
+                // All reads sit inside this null check, so with no model the locals keep their
+                // null and 0 defaults.
                 if (viewModel != null) {
                     // read viewModel.hideDescription, used as a visibility value
                     viewModelHideDescriptionViewGONEViewVISIBLE = viewModel.getHideDescription();
-            if (androidListener == null) {
-                androidListener = new ItemMyMusicClickListener();
-            }
-            // This only runs with a non-null model, so setViewModel returns the listener itself
-            // here.
-            viewModelOnItemClickedAndroidViewViewOnClickListener = androidListener.setViewModel(viewModel);
                     // read viewModel.descriptions
                     viewModelDescriptions = viewModel.getDescriptions();
                     // read viewModel.name
                     viewModelName = viewModel.getName();
                 }
         }
+        // Mask 0x7 adds bit 2, so switching the row click alone rewires the listener. With no
+        // model, or with the row click off, the listener stays null.
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (viewModel != null && rowClickable) {
+                if (androidListener == null) {
+                    androidListener = new ItemMyMusicClickListener();
+                }
+                // This only runs with a non-null model, so setViewModel returns the listener
+                // itself here.
+                viewModelOnItemClickedAndroidViewViewOnClickListener = androidListener.setViewModel(viewModel);
+            }
+            // A null listener clears any earlier row click handler.
+            this.rootLayout.setOnClickListener(viewModelOnItemClickedAndroidViewViewOnClickListener);
+        }
         if ((dirtyFlags & 0x3L) != 0) {
 
-            // Views are written on every dirty pass, even when the values are unchanged. A null
-            // listener clears any earlier row click handler.
-            this.rootLayout.setOnClickListener(viewModelOnItemClickedAndroidViewViewOnClickListener);
+            // Views are written on every dirty pass, even when the values are unchanged.
             android.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionText, viewModelDescriptions);
             // The result of getHideDescription goes straight to setVisibility, so it must be one
             // of the View visibility constants.
